The countdown value is read straight out of the stored preference text with no checking. Anything in the store that is not a plain whole number crashes the injection that asks for the countdown, and it keeps crashing on every later start, because the bad text stays stored. That includes "5s", an empty string, or " 3 " with padding. Negative numbers pass through even though a negative countdown means nothing.

A malformed or negative stored countdown should be cleared so the resource default applies again. Padded numbers should be accepted. Valid values must come through unchanged.

The countdown is the one derived value in this module. provideCountdownPreference wraps the key pref_key_countdown, with the string resource pref_default_countdown as its default. provideCountdown then hands countdownPref.get() straight to Integer.parseInt and returns the result. The comment there already admits the weak spot: a stored "5" gives 5, but "5s" throws NumberFormatException out of whatever injection asked for the Integer.

The cause is that the value is free text in SharedPreferences. The settings screen writes it under the same key, and provideSharedPreferences notes that every wrapper on that key shares one store. Nothing between the store and parseInt filters that text. Integer.parseInt does not trim, so even " 3 " fails. An empty string fails too. Once a bad value is stored it stays there, so the failure repeats on every injection until someone clears the app's data. A negative value such as "-2" parses without complaint and reaches callers as -2, which cannot be a sensible countdown.

What I want is a single rule for what counts as a usable countdown. The text must be non-null, and after trimming it must be a whole number of zero or more. I'll put that rule in one private static helper, parseCountdown, that returns the Integer or null. Both countdown providers will use it, so they cannot disagree about what counts as valid.

The providers' signatures must not change, because the module adapter calls them with exactly their current parameters. provideCountdown only receives the StringPreference, so it cannot reach the Application to read the default resource itself. I can still reach the default through the wrapper: once the stored entry is deleted, get() falls back to the default the wrapper was built with. That is why the fallback is a delete followed by a second get(). I don't want to copy the default into a code constant, which could drift away from the resource.

I considered catching NumberFormatException in provideCountdown and returning some fixed number. That would leave the broken text in the store. The settings screen would keep showing it, and the same failure would be caught again on every read. It would also ignore the resource default, which every other wrapper here except StorageLocation treats as the source of truth. Clearing the stored entry fixes the cause instead of hiding it.

I'll apply the repair in two places. In provideCountdownPreference, after the wrapper is built, I delete the entry when it isSet() and parseCountdown rejects its text. The Integer binding probably receives this same provided wrapper, but other injection points probably take the Countdown StringPreference directly, and those should see the repaired value too. provideCountdown checks again with parseCountdown. If that check fails, it deletes the entry and parses the default. The second check covers a value written between building the wrapper and reading it, and it also keeps provideCountdown correct if it is ever handed a wrapper built some other way.

The default itself is trusted, as it is today. After the delete I parse get().trim() with Integer.parseInt directly. A malformed default resource still throws NumberFormatException, the same exception type as now. A bad resource is a build mistake, and hiding it would be wrong. A negative default would also be returned as it stands. I accept that because it comes from the app's own resources, not from user data.

Take a stored "5". Today it gives 5. Under the new code parseCountdown accepts it, nothing is deleted, and 5 is returned. Stored "5s" throws NumberFormatException today. Under the new code provideCountdownPreference sees that isSet() is true and parseCountdown returns null, so it deletes the entry. get() then yields pref_default_countdown, and provideCountdown returns that default's parsed value. Stored " 3 " throws today and returns 3 afterwards. It is not deleted, since the trimmed text is valid, so the padding stays in the store, which is harmless. Stored "-2" returns -2 today. Afterwards it is cleared and the default is returned. That is a change callers will notice, and the task asks for it.

When nothing is stored, isSet() is false and nothing is deleted. get() returns the default, which parses as before, so behaviour for a fresh install is unchanged. parseCountdown also handles a null argument and an empty trimmed string by returning null, so neither reaches parseInt. Integer.parseInt already rejects values beyond the int range with NumberFormatException, and the helper catches that and treats it as invalid.

Writing to the store from a provider is a side effect, and I thought about whether that matters. The write is a plain delete of one key, the same operation the settings screen could perform. It only happens when the stored text is already unusable, so no valid user choice is ever lost. Because every wrapper shares one SharedPreferences file, the settings screen will afterwards show the default rather than the broken text, which is the outcome I want.

Some comments have to change. The class header says the countdown Integer is parsed from the Countdown StringPreference. I'll extend it to say that a stored countdown which is not a whole number of zero or more is removed so the resource default applies. The comment in provideCountdown describes the NumberFormatException for "5s", which would become false, so I'll replace it with a description of the trim, the validity rule and the fallback. The helper gets a short doc comment stating exactly what it rejects.

No other provider changes. The boolean, int and other string wrappers keep their keys, defaults and Singleton flags. provideRecordingNotification stays the only Singleton provider. No new imports are needed: the helper uses only String.trim, String.length and Integer.parseInt, and the wrapper calls are isSet, get and delete on StringPreference from the typed-preferences library the file already imports.

A test should cover several stored values through both providers, backed by a real or in-memory SharedPreferences. For "5", 5 comes back and the entry is untouched. For " 3 ", 3 comes back. For "5s", "", "-2" and a value beyond the int range, the default's value comes back and the key is no longer present in the store. An unset key gives the default without any write. A separate case should confirm that a malformed default still surfaces as NumberFormatException.

@@ -3,7 +3,8 @@
  * its key from a string resource and its default from a resource, except StorageLocation, whose
  * default is FileUtils.externalStoragePath. The adapters in PreferenceModule$$ModuleAdapter call
  * these methods with the resolved SharedPreferences and Application. The one derived value, the
- * countdown Integer, is parsed from the Countdown StringPreference.
+ * countdown Integer, is parsed from the Countdown StringPreference; a stored countdown that is not
+ * a whole number of zero or more is removed from the store so the resource default applies again.
  */
 package com.dalvivex.rec.data.prefs;
 
@@ -33,15 +34,30 @@
 
   StringPreference provideCountdownPreference(SharedPreferences prefs, Application app) {
 
-    return new StringPreference(prefs, app.getString(R.string.pref_key_countdown),
+    StringPreference countdownPref = new StringPreference(prefs,
+        app.getString(R.string.pref_key_countdown),
         app.getString(R.string.pref_default_countdown));
+
+    // A stored value that does not parse as a countdown is dropped here, so the settings screen
+    // and every reader of this key see the resource default again instead of the broken text.
+    if (countdownPref.isSet() && parseCountdown(countdownPref.get()) == null) {
+      countdownPref.delete();
+    }
+    return countdownPref;
   }
 
   Integer provideCountdown(StringPreference countdownPref) {
 
-    // parseInt runs on whatever string the preference holds. A stored "5" gives 5, while a value
-    // such as "5s" throws NumberFormatException out of the injection that asked for it.
-    return Integer.parseInt(countdownPref.get());
+    // Surrounding whitespace is ignored, so a stored " 3 " gives 3. Text that is not a whole
+    // number, or a negative count, is removed from the store so the preference falls back to its
+    // resource default, and that default is parsed instead. The default itself is trusted: a
+    // malformed default still throws NumberFormatException.
+    Integer countdown = parseCountdown(countdownPref.get());
+    if (countdown != null) {
+      return countdown;
+    }
+    countdownPref.delete();
+    return Integer.parseInt(countdownPref.get().trim());
   }
 
   BooleanPreference provideScreenOff(SharedPreferences prefs, Application app) {
@@ -128,4 +144,25 @@
     return new BooleanPreference(prefs, app.getString(R.string.pref_key_auto_rotate),
         app.getResources().getBoolean(R.bool.pref_default_auto_rotate));
   }
+
+  /**
+   * Reads a countdown as stored under the countdown key. Returns null when the text is missing,
+   * is not a whole number once surrounding whitespace is trimmed, or is below zero, since a
+   * negative countdown has no meaning.
+   */
+  private static Integer parseCountdown(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
